The chat screen replaces its back-press callback whenever the caller passes a new `onBackPress` or `setSearchQuery` instance, which can happen on every recomposition. That is wasted work on a screen that recomposes often, and it also moves the callback ahead of any registered later. Registration should last as long as the dispatcher does, with presses unwinding search as today and reaching the latest lambdas.

The callback is remembered with `onBackPress` and `setSearchQuery` as keys, and `DisposableEffect` is keyed on that callback. A new instance of either lambda therefore produces a new `OnBackPressedCallback`, disposes the effect, removes the old callback and adds the new one. Compose compares these keys with `equals`, and two separately created Kotlin lambdas are normally unequal even when they do the same thing. A caller whose lambdas capture something the compiler treats as unstable, such as a view model, probably passes fresh instances each time it recomposes. I still have to check how the real caller builds them, but this screen should not depend on that.

Suppose ten recompositions each bring a new `setSearchQuery`. After the first registration, the present code builds ten more callbacks and performs ten `remove()` and ten `addCallback` calls, although no back press has happened. With the effect keyed only on `onBackPressedDispatcher`, the same ten recompositions cause none of that work. They only store the newest lambdas in two state holders, and composition never reads those holders, so the writes do not trigger further recomposition.

I use `rememberUpdatedState` for both lambdas and read them inside `handleOnBackPressed`. Simply dropping the keys from `remember` would be wrong, because the callback would keep calling the first lambdas it captured. Asking callers to remember their lambdas would leave the cost in place for any caller that forgets. Once the lambdas are no longer keys, only the effect needs the callback object, so I create it there. Its lifetime then matches its registration exactly, and the separate `remember` and its import are no longer needed. The two flags need no such treatment, because the callback already reads them through their state delegates.

The unwinding order must stay as it is. With `isSearchActive` and `isSearchVisible` both true, the first press clears the active flag, the second hides the bar and passes an empty string to `setSearchQuery`, and the third runs `onBackPress`. That holds under the present lines and the new ones. One difference can be noticed from outside: the dispatcher prefers the most recently added enabled callback, so re-registering today moves this callback ahead of any that were added after it. With a stable registration, a callback added later keeps its priority. If the dispatcher itself changes, the effect still removes the callback from the old one and registers on the new one.

A test should recompose the screen with new lambda instances and then press back with search closed, checking that only the latest `onBackPress` runs. A similar case with the bar visible and search inactive should check that the latest `setSearchQuery` receives the empty string. To pin down the registration itself, a test can add a second enabled callback to the dispatcher after the screen's own, recompose with new lambdas, and assert that the second callback still receives the press. That last case fails under the present keys. Leaving composition should still remove the callback through `onDispose`.

@@ -16,7 +16,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,26 +47,28 @@
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val currentOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    // Keyed only on the two lambdas it calls; the flags are read through their state delegates, so
-    // the callback always sees their current values without being rebuilt.
-    val backPressCallback = remember(onBackPress, setSearchQuery) { object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Each press undoes one level: first it leaves active search, then it hides the bar
-            // and clears the query, and only then does it run onBackPress.
-            when {
-                isSearchActive -> isSearchActive = false
-                isSearchVisible -> {
-                    isSearchVisible = false
-                    setSearchQuery("")
+    // The flags and both lambdas are read through state delegates when a press arrives, so the
+    // callback always sees their current values without being rebuilt.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    val currentSetSearchQuery by rememberUpdatedState(setSearchQuery)
+    // Re-registers only when the dispatcher changes, and removes the old callback so two handlers
+    // never compete for the same press.
+    DisposableEffect(onBackPressedDispatcher) {
+        val backPressCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Each press undoes one level: first it leaves active search, then it hides the
+                // bar and clears the query, and only then does it run onBackPress.
+                when {
+                    isSearchActive -> isSearchActive = false
+                    isSearchVisible -> {
+                        isSearchVisible = false
+                        currentSetSearchQuery("")
+                    }
+
+                    else -> currentOnBackPress()
                 }
-
-                else -> onBackPress()
             }
         }
-    } }
-    // Re-registers when the dispatcher or callback changes, and removes the old callback so two
-    // handlers never compete for the same press.
-    DisposableEffect(onBackPressedDispatcher, backPressCallback) {
         onBackPressedDispatcher.addCallback(backPressCallback)
         onDispose { backPressCallback.remove() }
     }
